When an automatic exception report fails to go out, the log entry carries only the failure's own message: it can read "null" and never shows the underlying cause. A problem while working out the browse URL for debug output can also be logged as an unsent report. Failure entries should name the error and its causes, and a URL problem should be a debug note saying the report went through.

The catch-all around the send logs "Automatic exception report was not sent: " followed by e.message and nothing else. That is the least dependable part of a throwable. Exceptions thrown without a message render as the word null, and a wrapper exception hides the reason one level down in its cause. Since this line is all the worker says about a failed attempt, whoever reads the log may have nothing to work from.

The second weakness is in the callback handed to sendError. When debug logging is on, it calls getBrowseUrl and writes "Reported exception: " plus the URL, so by its own wording the report has already been delivered. If getBrowseUrl throws, the exception leaves the callback and, provided sendError runs the callback within the same call, which it probably does, lands in the outer catch. The log then claims that the report was not sent, which is wrong, and only because somebody enabled debug output. I want that failure handled where it happens and described as what it is. Debug level suits it, because the URL exists only for that debug line.

For the description I rely on Throwable.toString, which gives the class name plus the message when there is one, and join it along the cause chain. With java.net.SocketTimeoutException() the present entry ends in "not sent: null"; the new one ends in "not sent: java.net.SocketTimeoutException". With IllegalStateException("send failed", ConnectException("Connection refused")) the present entry ends in "send failed"; the new one ends in "java.lang.IllegalStateException: send failed, caused by java.net.ConnectException: Connection refused". I could log the full stack trace or hand the throwable to the logger instead, but a one-line entry keeps the current logging call and its error level, and the types and causes are what is missing. The wrapped message is sometimes repeated when an exception is built from a cause alone, which I accept.

A cause chain can in principle loop back on itself, so the walk stops after ten throwables; without a bound, building the message could run forever inside the error handler. Cancellation needs care too. The new inner catch also takes Throwable, so it has to call ensureActive first, just as the outer one does. If the coroutine is cancelled during the URL lookup, that call throws, the outer catch checks again, and cancellation still propagates. The payload given to sendError is untouched, so what leaves the machine does not change.

A test should pin down four things: a send failing without a message logs its class name; a failure with a cause logs both levels; a throwing getBrowseUrl with debug enabled yields the debug note and no "was not sent" entry; and a cancelled coroutine logs neither. A chain whose causes form a cycle is worth one more case, to show that the description terminates.

@@ -37,6 +37,15 @@
   )
 }
 
+// Names the type and message of this throwable and of its causes on one line. The type is included
+// because the message may be null, and the causes because a wrapper often hides the actual reason.
+private fun Throwable.describeWithCauses(): String {
+  // The limit keeps a cyclic cause chain from being followed forever.
+  return generateSequence(this) { it.cause }
+    .take(10)
+    .joinToString(", caused by ")
+}
+
 fun ContributionScope.reportExceptions() {
   worker("automatic exceptions reporter") {
     // A coroutine is launched for each notification entity, so each exception notification gets
@@ -59,17 +68,24 @@
             throwableText = if (isInternalMode()) exception else exception.sanitize(),
             notificationMessage = "Automatically reported exception" + byUser
           )) {
-            // The browse URL is only computed when debug logging is enabled.
+            // The browse URL is only computed when debug logging is enabled. The report has already
+            // been sent here, so a failure to get the URL must not be logged as an unsent report.
             if (logger.isDebugEnabled) {
-              val url = FleetITNProxy.getBrowseUrl(it)
-              logger.debug("Reported exception: $url")
+              try {
+                val url = FleetITNProxy.getBrowseUrl(it)
+                logger.debug("Reported exception: $url")
+              } catch (e: Throwable) {
+                // As below, a cancellation must propagate.
+                ensureActive()
+                logger.debug("Reported exception, but could not get its browse URL: ${e.describeWithCauses()}")
+              }
             }
           }
         } catch (e: Throwable) {
           // Rethrows if the coroutine was cancelled, so a cancellation caught by this catch-all
           // still propagates instead of being logged as a failed report.
           ensureActive()
-          logger.error { "Automatic exception report was not sent: ${e.message}" }
+          logger.error { "Automatic exception report was not sent: ${e.describeWithCauses()}" }
         }
       }
     }
